Every time the level select screen opens, the highlight jumps back to the middle level, even when the player returns to the same mode they just left. Returning to that mode should keep the level chosen last time, so nobody has to scroll back to it.

Today onShow always assigns selectedIndex = levelCount / 2. selectedIndex is a static field shared by all instances, so the previous choice is still there when the screen is shown again, but onShow overwrites it unconditionally. The screen is re-shown through LevelSelectScreen.instance.onShow() after reversed is set from the map type, and RoomScene may create a fresh instance. Either way the player's last position is lost. With 7 levels, picking index 5 and coming back currently lands on index 3.

Keeping the old value whenever it is in range would be too simple. reversed changes which slice of the level list is shown and offsets every index into DataTable and RoomScene.mapImages, so index 5 in one mode is an unrelated level in the other. I therefore remember which mode the selection belongs to in a static flag next to selectedIndex. I also keep a flag saying whether the screen has been shown at all, because the initial static selectedIndex of 0 is not a real choice. Storing these statically matches how the selection itself is stored, and it survives a new instance being created.

The kept value also has to be valid. selectedIndex becomes -1 after a tap outside the grid. The new mode may also have fewer levels than the old index. In both cases it falls back to the middle. This check must run before the following line reads columnX[selectedIndex], because -1 would throw there. Afterwards clampScroll runs as before and turns the kept selection into a target scroll. At the first or last level scrollY still snaps there at once.

Examples: 7 levels, index 5 chosen, screen shown again with the same reversed value gives 5 instead of 3. Switching to a mode with 4 levels gives 4 / 2 = 2, as today. A kept -1 in the same mode also gives the middle. The first show ever gives the middle. A test should cover a same-mode return, a mode switch, and an out-of-range kept index.

@@ -44,6 +44,12 @@
 	 */
 	private static int levelCount = DataTable.count;
 	private static int selectedIndex = 0;
+	/**
+	 * Whether the screen has been shown before, and in which mode, so a return to the same mode
+	 * can keep the previous selection.
+	 */
+	private static boolean shownBefore = false;
+	private static boolean lastReversed = false;
 	private static int[] columnX = new int[DataTable.count];
 	private static int centerX;
 	private static int cellWidth = 100;
@@ -73,8 +79,14 @@
 			columnX[i] = i * cellWidth;
 		}
 		centerX = GameCanvas.screenWidth >> 1;
-		// The selection starts at the middle level.
-		selectedIndex = levelCount / 2;
+		// The selection starts at the middle level the first time, after a mode change, or when
+		// the kept selection is not a valid level; otherwise the last chosen level stays selected.
+		if (!shownBefore || lastReversed != this.reversed || selectedIndex < 0 || selectedIndex >= levelCount)
+		{
+			selectedIndex = levelCount / 2;
+		}
+		shownBefore = true;
+		lastReversed = this.reversed;
 		this.gridY = (centerX - columnX[selectedIndex]) / 2;
 		if (offsets == null)
 		{
